On the account settings screen, a tap on the payment-password row before the server has said whether a payment password exists opens the screen in mode 1, the mode for users without a password. This also happens when the check fails. A user who already has a password then lands in the wrong flow. The row should wait for a real answer: tell the user the status is still loading, and try the check again.

The payment-password row decides its mode from `havePwd`, a plain `int`. The field's own comment says it stays 0 until the first successful reply. The click handler maps `havePwd == 1` to mode 2 and everything else to mode 1. So "no answer yet" and "no password" look the same. On a slow network, or when the request fails, a user who has a payment password taps the row and opens `BalancePayPwdActivity` in mode 1. That is the mode for creating a password. It is not the mode for someone who already has one.

The fix is to let "unknown" be a state of its own. I will change `havePwd` to an `Integer` that stays null until the server answers. The existing assignment from the reply still compiles through autoboxing, and so does the `1 == havePwd` comparison that picks the icon. The field is only compared after a value has been assigned, so neither use can hit a null. Another way would be a second boolean that says whether the answer has arrived. That means two fields to keep in step, and one nullable field says the same thing more plainly. I also thought about disabling the row until the reply comes. But the failure callback does nothing, so after a failed request the row would stay dead with nothing telling the user why.

In the click handler, a null `havePwd` will show a short `Toast` saying the status is still being fetched, call `verifyPayPwdRequest()` again, and return without starting any screen. The retry matters because a failed request would otherwise leave the row unusable until the next `onResume`. Once the field holds a value, the existing mapping runs unchanged. `Toast` comes from the Android framework the file already builds on, so the only other change is its import.

Some examples. A user of type 1 taps the row before any reply. Today `havePwd` is 0, so the handler opens mode 1. With the change, `havePwd` is null, so the user sees the toast, a new check goes out, and no screen opens. After a reply with result 1, both versions open mode 2. After a reply with result 0, both open mode 1. After the user returns from the password screen, `onResume` checks again, but the previous value stays in place meanwhile, so a tap during that refresh still uses the last known answer. For other user types the check never runs, but their row is probably hidden by the layout, since only type 1 makes it visible, so a tap on it should not happen.

A test should build the activity and tap the payment-password row before any reply. It should then check that no `BalancePayPwdActivity` intent was started and that a toast was shown. After a successful result of 1 is delivered, the same tap should start the activity in mode 2, and a result of 0 should give mode 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,10 +60,10 @@
 
 
 	/**
-	 * Set to 1 when the server reports a payment password. It stays 0 until the first successful
-	 * reply, so a tap before then opens mode 1.
+	 * Set to 1 when the server reports a payment password. It stays null until the first
+	 * successful reply, and a tap before then asks the server again instead of opening a mode.
 	 */
-	private int havePwd;
+	private Integer havePwd;
 
 	/**
 	 * 从哪里跳转到AccountSettingActivity
@@ -231,8 +232,14 @@
 	//支付密码
 	@OnClick(R.id.activity_account_setting_balance_pwd_layout)
 	public void onClick() {
-		// Mode 2 when a password is set, otherwise mode 1; for example, havePwd 0, as before any
-		// reply, opens mode 1.
+		// Until the server has answered, the mode is unknown: tell the user to wait and ask again,
+		// rather than opening mode 1 for someone who may already have a password.
+		if (havePwd == null) {
+			Toast.makeText(this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+			verifyPayPwdRequest();
+			return;
+		}
+		// Mode 2 when a password is set, otherwise mode 1; for example, havePwd 0 opens mode 1.
 		BalancePayPwdActivity.startActivity(this, havePwd == 1 ? 2 : 1);
 	}
 
